SharedMemoryUtil leaks native resources on its failure paths. If mapping or copying fails in write, the freshly created region is dropped without being closed. If restoring the object in read throws, the read-only mapping is never unmapped. Meanwhile release maps the region only to unmap it straight away, which does nothing useful. Each mapping should be undone on every path, and a half-built region should be closed before write gives up. release should simply close the region. The results callers get from write, read and release must not change.

The class has three public entry points: write, read and release. Each one handles mapping and unmapping inline, and each does it a little differently. write creates a region, maps it read-write, puts the bytes in, lowers protection to PROT_READ and unmaps, all inside one try that catches ErrnoException. read maps read-only, copies the remaining bytes out, logs the length, deserializes, unmaps and then casts, with close in a finally. release maps read-only, unmaps at once and closes in a finally.

The cleanup is scattered, and the scattering causes real gaps. In write, if SharedMemory.create succeeds but mapReadWrite or setProtect throws ErrnoException, the catch sets sharedMemory to null and returns it. The region it had just created is never closed, so its file descriptor hangs around until the object is collected. If put throws a runtime exception, the same happens, and the read-write mapping stays alive too. In read, SharedMemory.unmap is called only after ByteArrayUtil.byteArrayToObj returns. If deserializing throws, which the catch of Exception suggests is a case the author expected, control jumps straight to the catch and then to close in the finally. The mapping itself is never unmapped. Closing the SharedMemory does not release a mapping created from it, so that buffer leaks.

release has the opposite oddity. It creates a brand new read-only mapping only so it has something to pass to unmap. That mapping is unrelated to any buffer a caller might still hold, so unmapping it undoes nothing but its own creation. The javadoc says release amounts to calling unmap by hand, and that is misleading: the close in the finally is the only thing that has any effect.

I want each kind of mapping handled in exactly one place, with unmap in a finally. Two private helpers cover this. One creates the region, maps it read-write, copies the bytes, lowers protection and unmaps in a finally. If anything in that sequence throws, it closes the region and rethrows. The other maps read-only, copies out remaining() bytes, logs the length and unmaps in a finally, returning the byte array. write then reduces to serialize, call the first helper, and turn an ErrnoException into null. read reduces to deserialize what the second helper returns, cast, and close in the finally it already has. Because both of those always unmap their own mappings, release has nothing left to unmap and can just close a non-null region.

I considered keeping the inline structure and only moving the unmap calls into nested finally blocks at each site. That would fix the leaks but leave three nearly identical map/copy/unmap sequences in a small class, so the next edit could easily break one of them again. I also considered a single generic "with mapping" helper that takes a callback. Java 8 lambdas would make that tidy, but the read-write and read-only paths need different follow-up steps, and setProtect has to run while the write mapping is still open to keep the existing order. Two focused helpers read more plainly and fit the file's existing style.

In the write helper I keep the original order: put, then setProtect, then unmap. The only difference is that unmap now sits in a finally around the first two. The outer catch names ErrnoException together with RuntimeException, so a failing put also closes the region before the exception travels up. Rethrowing the multi-catch parameter lets the helper still declare only ErrnoException. The public write keeps its contract. Null bytes still log the warning and return null. An ErrnoException still prints its stack trace and returns null. A runtime failure still propagates, as it did before, but no longer leaves an open region behind.

For the read helper, sharedMemoryByteBuffer.remaining() is the same as limit() minus position(), so the byte count does not change. A 2048-byte region still produces a 2048-byte array. The "bytes length" debug line stays with the copy, so the log output is identical. One thing moves: the unmap now happens before deserialization instead of after. That is safe because the bytes have already been copied into a heap array, and byteArrayToObj works on that array, not on the mapping.

Here is a concrete example for read. Suppose a region holds bytes that byteArrayToObj cannot turn back into an object and it throws. Under the present lines the catch prints the stack trace, the finally closes the region, read returns null, and the mapping from mapReadOnly is still there. Under the new lines the helper has already unmapped by the time deserialization fails. The catch still prints, close still runs, and read still returns null, now with nothing leaked. For a well-formed list, both versions return the same list cast to List.class, which is what the two query callbacks expect.

An example for write: a list whose serialized form is 1000 bytes, where mapReadWrite fails with ErrnoException. Today the region created with size 1000 stays open and write returns null. After the change the helper closes that region, rethrows, and write prints the trace and returns null. The return value the audio and video managers receive is the same; only the descriptor is released.

release keeps its name, signature and null handling, so callers need no change. It no longer catches ErrnoException or prints a trace, because it no longer calls mapReadOnly. The cases that disappear are a stack trace printed when mapping a broken region failed and an IllegalStateException thrown when the region was already closed, and that mapping never served any purpose. Its javadoc needs rewording. It should say the method closes the region and that write and read already undo their own mappings, instead of claiming it stands in for unmap.

Other comments need small fixes too. The comment in write about dropping protection only after the copy still holds inside the helper. The note about sizing the region to the exact byte count still holds, though it now belongs with the read helper's use of remaining(). The remark that an errno failure returns null stays next to the catch in write. The comment in read about t staying null if any step throws still holds, because the helper's exceptions land in the same catch.

A test should pin down a few things. A write followed by a read round-trips a list unchanged. A read whose deserialization throws still returns null and closes the region. A failure during the write copy leaves no open region, and write returns null for an ErrnoException. release on null does nothing, and release on a live region leaves it closed. On a device, counting open descriptors across repeated failing reads and writes should show no growth, which the current code cannot guarantee.

@@ -48,23 +48,38 @@
         }
 
         LogUtil.d("bytes length: " + bytes.length);
-        SharedMemory sharedMemory = null;
         try{
-            // The region is sized to exactly the serialized byte count, which lets read recover
-            // every byte from limit minus position.
-            sharedMemory = SharedMemory.create(ContextUtil.getAppContext().getPackageName(),
-                    bytes.length);
-            ByteBuffer sharedMemoryByteBuffer = sharedMemory.mapReadWrite();
-            sharedMemoryByteBuffer.put(bytes);
-            // Protection is dropped to read-only only after the copy, so the put above can still
-            // write.
-            sharedMemory.setProtect(OsConstants.PROT_READ);//强制只读
-            SharedMemory.unmap(sharedMemoryByteBuffer); //取消映射
+            return createReadOnly(bytes);
         } catch (ErrnoException e){
             e.printStackTrace();
             // An errno failure gives the caller null, the same result as input that cannot be
             // serialized.
-            sharedMemory = null;
+            return null;
+        }
+    }
+
+    /**
+     * 创建共享内存并写入字节后设为只读，映射总会被取消，失败时关闭已创建的区域
+     */
+    @NonNull
+    private static SharedMemory createReadOnly(@NonNull byte[] bytes) throws ErrnoException{
+        // The region is sized to exactly the serialized byte count, which lets read recover
+        // every byte from the remaining count of its mapping.
+        SharedMemory sharedMemory = SharedMemory.create(
+                ContextUtil.getAppContext().getPackageName(), bytes.length);
+        try{
+            ByteBuffer sharedMemoryByteBuffer = sharedMemory.mapReadWrite();
+            try{
+                sharedMemoryByteBuffer.put(bytes);
+                // Protection is dropped to read-only only after the copy, so the put above can
+                // still write.
+                sharedMemory.setProtect(OsConstants.PROT_READ);//强制只读
+            } finally{
+                SharedMemory.unmap(sharedMemoryByteBuffer); //取消映射
+            }
+        } catch (ErrnoException | RuntimeException e){
+            sharedMemory.close();
+            throw e;
         }
         return sharedMemory;
     }
@@ -78,15 +93,7 @@
             , Class<T> clazz){
         T t = null;
         try{
-            ByteBuffer sharedMemoryByteBuffer = sharedMemory.mapReadOnly();
-            // This is the number of bytes remaining in the mapping; a 2048-byte region gives 2048.
-            int length = sharedMemoryByteBuffer.limit() - sharedMemoryByteBuffer.position();
-            byte[] bytes = new byte[length];
-            sharedMemoryByteBuffer.get(bytes);
-            LogUtil.d("bytes length: " + bytes.length);
-
-            Object obj = ByteArrayUtil.byteArrayToObj(bytes);
-            SharedMemory.unmap(sharedMemoryByteBuffer); //取消映射
+            Object obj = ByteArrayUtil.byteArrayToObj(readBytes(sharedMemory));
 
             // If any step throws, t stays null and null is returned.
             t = CastUtil.obj2Obj(obj, clazz);
@@ -100,24 +107,30 @@
     }
 
     /**
-     * 释放内存，相当于手动调用了{@link SharedMemory#unmap(ByteBuffer)}
+     * 以只读方式映射并复制出全部字节，映射总会被取消
+     */
+    @NonNull
+    private static byte[] readBytes(@NonNull SharedMemory sharedMemory) throws ErrnoException{
+        ByteBuffer sharedMemoryByteBuffer = sharedMemory.mapReadOnly();
+        try{
+            // This is the number of bytes remaining in the mapping; a 2048-byte region gives 2048.
+            byte[] bytes = new byte[sharedMemoryByteBuffer.remaining()];
+            sharedMemoryByteBuffer.get(bytes);
+            LogUtil.d("bytes length: " + bytes.length);
+            return bytes;
+        } finally{
+            SharedMemory.unmap(sharedMemoryByteBuffer); //取消映射
+        }
+    }
+
+    /**
+     * 释放内存，关闭共享内存区域；write 与 read 已自行取消各自的映射
      */
     public static void release(SharedMemory sharedMemory){
-        if (null == sharedMemory){
-            return;
-        } else{
-            try{
-                // The region is mapped only to get a buffer to unmap before closing it; a null
-                // argument is ignored.
-                ByteBuffer sharedMemoryByteBuffer = sharedMemory.mapReadOnly();
-                SharedMemory.unmap(sharedMemoryByteBuffer);
-            } catch (ErrnoException e){
-                e.printStackTrace();
-            } finally{
-                sharedMemory.close();
-            }
+        // A null argument is ignored.
+        if (null != sharedMemory){
+            sharedMemory.close();
         }
-
     }
 
 
